The setup code in SettingsBaseFragment is harder to follow than it needs to be. The view setup is one long method in which a single `disposable` variable is reassigned for five unrelated subscriptions, each followed by the same registration call. The activity setup uses names like `disposable3` and `disposable4`. A forgotten registration would be easy to miss there and would leave a stream running after its view is gone. Please tidy this so that each concern reads on its own and the registration is not spelled out repeatedly. Behaviour, setup order and the overridable methods must stay as they are.

The view setup does several separate jobs in one method body. It finds or creates the keyboard detector, hides the static footer, reacts to a back or save event, and wires the save button. The only thing that joins these jobs is a `var disposable` that is assigned once and then overwritten four times. A reader has to check that each assignment is followed by its own `disposablesWhenViewDestroyed.add(disposable)` before the next assignment replaces the value.

That pattern is fragile as well as repetitive. If someone inserts a sixth subscription and forgets the `add` call, the code still compiles, because the variable is simply reassigned. The lost subscription would then not be disposed with the view, and its consumer could keep a reference to a view such as the footer or the button. Nothing is wrong with the present five subscriptions, since all of them are registered. The weakness is that the shape of the code does not help anyone to keep it that way.

The activity setup has a smaller version of the same problem. It uses `disposable3` and `disposable4`, although those lines contain no first or second one, and the names say nothing about the streams. Each value exists only to be passed to `disposablesWhenFragmentDestroyed.add` on the next line. The predicate `isAccessCodeBundle` is also a wrapper whose whole body is `it.hasAccessCode()`, so the reader has to jump to another method to learn nothing new.

I want the registration to be the last step of each chain. Two private extension functions on `Disposable` do that: `disposeWithFragment` adds the receiver to `disposablesWhenFragmentDestroyed`, and `disposeWithView` adds it to `disposablesWhenViewDestroyed`. Every chain then states its lifetime where it ends, and no intermediate variable is left to overwrite. A missing final call also stands out more, because the neighbouring chains all end with one.

I considered a single helper that takes the container as a parameter, but then each call would still name the container and would be hardly shorter than the present `add`. I also considered one `addAll` at the end of the method. That would change behaviour, because a failing `!!` lookup halfway through would leave the earlier subscriptions unregistered, whereas today each one is registered as soon as it exists. Two named functions keep the immediate registration.

With the variable gone, the view setup can be split by concern. `setupFragmentViews` keeps its call to `super.bindViews` and then calls `bindKeyboardVisibility`, `bindStaticFooter`, `bindBackAndSaveEvents` and `bindSaveButton`. All four are private, so they add nothing that a subclass has to know about. Each receives only the parameters it uses, which shows for example that the footer comes from `activityRoot` while the save button comes from `fragmentRoot`.

The order of those four calls matters, and I keep it. The detector subscription comes first, then the footer, then the back and save events, then the button clicks and finally the button margin. `keyboardShowHideEvent` has two subscribers, the footer and the margin, and they are probably notified in subscription order, so I do not want to swap them. The order also decides what is already set up when a lookup fails: if `staticFooterLayout` is missing, the detector subscription has already been registered, and that remains true.

It is tempting to merge the two `keyboardShowHideEvent` subscriptions into one that updates the footer and the button together. I leave them separate. They map the event to different values and feed different consumers, so a merged version would need a new combined consumer and would mix the two concerns that this work is meant to separate.

The detector lookup deserves its own method, because today it sits inside a constructor argument as an elvis operator with a `run` block, and the object's creation is buried between two parentheses. `findOrAddKeyboardDetector` returns the existing view early if there is one. Otherwise it creates a detector, sets its id, adds it to the root and returns it. The cast to `ViewGroup` stays on the creation path only, so a root that already has a detector is still never cast.

Take an activity root without a view under `R.id.keyboardDetector`. Under the present lines `findViewById` gives null, the `run` block creates a `SoftKeyboardDetectorView`, gives it that id, adds it with `MATCH_PARENT` in both directions, and `KeyboardVisibilityObservable` receives it. Under the new lines `existingDetector` is null, so the same three things happen before the view is returned to the same constructor. When a second fragment is set up on that root, both versions find the view by its id and add nothing.

As a second example, suppose `backButtonEvent` emits once and `saveEvent` emits afterwards. At present `Observable.merge(...).take(1)` passes the back event to `BaseActivityCallConsumer` and completes, so the save event does not reach it. The new chain has the same `merge`, `take(1)` and `subscribe` steps and only ends in `disposeWithView()`, so the consumer again gets exactly one event. The comment explaining `take(1)` moves above the chain, because it would otherwise sit in the middle of the call sequence.

Some details have to follow from this. The extension functions need an import of `io.reactivex.disposables.Disposable`, which belongs to the RxJava library that the file already uses. Once the predicate wrapper is gone, the lambda in `filter` calls `hasAccessCode()` on the emitted bundle directly, and the `Bundle` import has no remaining purpose. The result of the filter is the same: a bundle for which `hasAccessCode()` is false still does not reach `BundleActivityConsumer`.

Subclasses should not notice any of this. `GatewayFragment` and `ProxySettingsFragment` both override `bindViews` and call `super.bindViews` with the same four arguments, and that path is unaffected. `setupActivity` and `setupFragmentViews` stay `open` with their present signatures, so an override of either one keeps working. Because the new methods are private, a subclass that happens to declare a method with one of the same names does not override them by accident.

A test should pin down the behaviour that a slip in this work could break. It should set up the views on a root without a detector and check that exactly one is added, then repeat the setup on the same root and check that there is still one. It should emit a back event followed by a save event and expect a single call to the consumer. It should also emit true and false on `keyboardShowHideEvent` and expect the `dp_13` and `dp_26` margins respectively. Finally, it should destroy the view and confirm that later keyboard events no longer change the footer or the button, which checks that the footer and margin chains each end in their registration.

@@ -7,7 +7,6 @@
  */
 package com.raltetix.rs.fragment
 
-import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,6 +21,7 @@
 import com.raltetix.rs.util.rx.KeyboardVisibilityObservable
 import com.raltetix.rs.viewmodel.fragment.SettingViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 abstract class SettingsBaseFragment<VM: SettingViewModel> : ViewModelFragment<VM>() {
 
@@ -40,8 +40,14 @@
         setupFragmentViews(activity, activityRoot, fragmentRoot, viewModel)
     }
 
-	private fun isAccessCodeBundle(it: Bundle): Boolean {
-		return it.hasAccessCode()
+	/** Disposes this subscription together with the fragment. */
+	private fun Disposable.disposeWithFragment() {
+		disposablesWhenFragmentDestroyed.add(this)
+	}
+
+	/** Disposes this subscription together with the fragment's view. */
+	private fun Disposable.disposeWithView() {
+		disposablesWhenViewDestroyed.add(this)
 	}
 
 	/**
@@ -53,15 +59,15 @@
 
 		activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
-		val disposable3 = FragmentDetachObservable(activity.supportFragmentManager)
+		FragmentDetachObservable(activity.supportFragmentManager)
 			.subscribe(SoftInputResizeConsumer(activity))
-		disposablesWhenFragmentDestroyed.add(disposable3)
+			.disposeWithFragment()
 
 		// Only intent bundles that carry an access code reach BundleActivityConsumer.
-		val disposable4 = activity.intentData
-			.filter(::isAccessCodeBundle)
+		activity.intentData
+			.filter { it.hasAccessCode() }
 			.subscribe(BundleActivityConsumer(activity))
-		disposablesWhenFragmentDestroyed.add(disposable4)
+			.disposeWithFragment()
 	}
 
 	open fun setupFragmentViews(
@@ -72,50 +78,69 @@
 	) {
 		super.bindViews(activity, activityRoot, fragmentRoot, viewModel)
 
-		/* 키보드 감지 뷰가 없으면 activity root 에 새로 추가한다. */
-		var disposable = KeyboardVisibilityObservable(
-			activityRoot.findViewById<SoftKeyboardDetectorView>(R.id.keyboardDetector)
-				?: run {
-					// The detector is created only when the activity root lacks one, and the
-					// keyboardDetector id lets later lookups reuse it. The cast throws if
-					// activityRoot is not a ViewGroup.
-					val softKeyboardDetectorView = SoftKeyboardDetectorView(activity)
-					softKeyboardDetectorView.id = R.id.keyboardDetector
-					(activityRoot as ViewGroup).addView(softKeyboardDetectorView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-					softKeyboardDetectorView
-				}
-		).subscribe(BooleanLiveDataPoster(viewModel))
-		disposablesWhenViewDestroyed.add(disposable)
+		bindKeyboardVisibility(activity, activityRoot, viewModel)
+		bindStaticFooter(activityRoot, viewModel)
+		bindBackAndSaveEvents(activity, viewModel)
+		bindSaveButton(fragmentRoot, viewModel)
+	}
 
-		/* 키보드가 보이면 하단에 고정 된 footer 영역을 숨긴다. */
+	private fun bindKeyboardVisibility(activity: BaseActivity, activityRoot: View, viewModel: VM) {
+		KeyboardVisibilityObservable(findOrAddKeyboardDetector(activity, activityRoot))
+			.subscribe(BooleanLiveDataPoster(viewModel))
+			.disposeWithView()
+	}
+
+	/* 키보드 감지 뷰가 없으면 activity root 에 새로 추가한다. */
+	private fun findOrAddKeyboardDetector(activity: BaseActivity, activityRoot: View): SoftKeyboardDetectorView {
+		val existingDetector = activityRoot.findViewById<SoftKeyboardDetectorView>(R.id.keyboardDetector)
+		if (existingDetector != null) {
+			return existingDetector
+		}
+
+		// The detector is created only when the activity root lacks one, and the
+		// keyboardDetector id lets later lookups reuse it. The cast throws if
+		// activityRoot is not a ViewGroup.
+		val softKeyboardDetectorView = SoftKeyboardDetectorView(activity)
+		softKeyboardDetectorView.id = R.id.keyboardDetector
+		(activityRoot as ViewGroup).addView(softKeyboardDetectorView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+		return softKeyboardDetectorView
+	}
+
+	/* 키보드가 보이면 하단에 고정 된 footer 영역을 숨긴다. */
+	private fun bindStaticFooter(activityRoot: View, viewModel: VM) {
 		val staticFooterView = activityRoot.findViewById<View>(R.id.staticFooterLayout)!!
 		// The !! above throws if the activity root has no staticFooterLayout.
-		disposable = viewModel.keyboardShowHideEvent
+		viewModel.keyboardShowHideEvent
 			.map(::toVisibility)
 			.subscribe(ViewVisibilityConsumer2(staticFooterView))
-		disposablesWhenViewDestroyed.add(disposable)
+			.disposeWithView()
+	}
 
-		/* back 또는 저장 이벤트는 처음 한 번만 처리한다. */
-		disposable = Observable.merge(viewModel.backButtonEvent, viewModel.saveEvent)
+	/* back 또는 저장 이벤트는 처음 한 번만 처리한다. */
+	private fun bindBackAndSaveEvents(activity: BaseActivity, viewModel: VM) {
+		// take(1) completes after the first back or save event, so later ones for this view are
+		// ignored.
+		Observable.merge(viewModel.backButtonEvent, viewModel.saveEvent)
 			.take(1)
 			.subscribe(BaseActivityCallConsumer(activity))
-		// take(1) completes after the first back or save event, so later ones for this view are
-		// ignored.
-		disposablesWhenViewDestroyed.add(disposable)
+			.disposeWithView()
+	}
+
+	private fun bindSaveButton(fragmentRoot: View, viewModel: VM) {
 
 		val button = fragmentRoot.findViewById<Button>(R.id.saveButton)!!
 		// Each tap becomes one Unit save request for the view model.
-		disposable = RxView.clicks(button)
+		RxView.clicks(button)
 			.map { Unit }
 			.subscribe(SaveRequestConsumer(viewModel))
-		disposablesWhenViewDestroyed.add(disposable)
+			.disposeWithView()
 
 		// A shown keyboard gives the smaller dp_13 margin and a hidden one gives dp_26, applied to
 		// both top and bottom.
-		disposable = viewModel.keyboardShowHideEvent
-			.map{ selectKeypadDimen(button, it) }
+		viewModel.keyboardShowHideEvent
+			.map { selectKeypadDimen(button, it) }
 			.subscribe(ButtonMarginConsumer(button))
-		disposablesWhenViewDestroyed.add(disposable)
+			.disposeWithView()
 	}
 
 	/**
